The directory service tests configure a user access filter only as objectClass=*, which matches every entry. The filtered listing and the unfiltered search are therefore expected to give the same count, and a service that ignored the configured filter altogether would still pass. An administrator sets an access filter to restrict which users are listed, and that effect goes unchecked. Add coverage with a filter that matches some users of the in-memory server and misses others, and expect exactly the matching ones in the filtered listing. The existing scenarios must keep their data and expected results.

The access filter that FilteredLdap hands to Ldap.configure is objectClass=*. The comment beside it says plainly that it matches any entry, narrows nothing, and leaves both counts equal. That suits what the scenario is for, which is a large listing followed by an empty search, but it means the filter itself is never seen to do anything.

The numbers show the gap. The scenario adds 1000 generated users, u0 to u999, next to alice, so there are 1001 users in total. A service that applies objectClass=* lists 1001 of them, and a service that drops the filter on the floor also lists 1001. The expected value cannot tell the two apart, and telling them apart is the first thing I would want from a test about an access filter.

What I need is a filter under which applying and ignoring give different counts. With 20 generated users, u0 to u19, and uid=u1* as the filter, the matches are u1 and then u10 to u19, which is 11. Alice does not match, and neither do u0 and u2 to u9. An ignored filter would give 21, and a filter wrongly read as an exact value would give 0, since no uid contains a literal star. Each of those mistakes lands on its own number, so a failure also hints at its cause.

I considered simply changing the filter in FilteredLdap, but I prefer to leave it alone. Its empty search is expected to see every user after the filtered listing, and the equal counts are part of how it reads. Whether searchUser is itself meant to respect the access filter is something I would have to check in the service, and a narrowing filter there would force an answer to that question. A separate scenario avoids it and keeps the current expectations exactly as they are.

For the same reason the new scenario records only the size of getFilteredUsers. It does not call searchUser at all, so it does not fix by accident a rule about searches that nobody has decided here. If that rule turns out to be settled, a further line can be recorded later. Counting is enough for now, because the three outcomes above differ in the count alone.

The scenario has to be its own class, since IsolatedWebApp.run takes a class and not an instance, which leaves no direct way to hand it a filter as an argument. NarrowingFilter therefore follows the shape of its neighbours: start the server, fill it, configure through the injector, collect strings, and shut the server down in finally. I close the DirectoryServer in an inner finally as well, so that a listing that throws does not leave its connection open while the LDAP server goes away.

Both filter scenarios now need generated users that differ only in number. Copying the loop would give two places that have to agree on the uid pattern, and the new expectation depends on that pattern directly. I move the loop into Ldap as addUsers with a count, beside start and configure, where the shared steps already live. FilteredLdap passes 1000 and gets the same entries with the same four attributes as today, in the same order, so its 1001 still holds.

Twenty is a deliberate choice. Fewer than eleven users would leave u1 as the only match, and a single match says little about the wildcard. A thousand would only slow the setup, as the large listing already has its own scenario. With twenty, the matching and the missed users are both around ten, and the arithmetic can be checked by eye in the comment above the assertion.

The filter is written without outer parentheses, in the same form as objectClass=*, so it probably travels the same way through the configuration and into whatever search the service builds. The one new element is a substring match in place of a presence match, which is ordinary LDAP filter syntax that the in-memory server evaluates itself. If the service escaped the star, the listing would come back empty and the test would say so, which is a fault worth catching.

Two comments need attention along with the code. The opening comment lists the steps that Ldap shares, so it has to name addUsers too. The remark in FilteredLdap that its filter narrows nothing stays true, but a reader will naturally wonder where narrowing is covered, so it should point to the new scenario. What the new test pins down is one line, 11 filtered, and its comment states both how the 11 comes about and what an ignored filter would give instead.

@@ -4,8 +4,8 @@
  * LDAP server on a loopback port picked by the system. It configures a server named ldap1 into the
  * directory service through XML commands sent to KVServiceImpl.process, then takes the resulting
  * DirectoryServer from DSServerChooser. Ldap holds the steps shared with the other scenarios:
- * start, configure and the XML builders. Every scenario shuts the LDAP server down in finally and
- * closes the DirectoryServer it obtained.
+ * start, addUsers, configure and the XML builders. Every scenario shuts the LDAP server down in
+ * finally and closes the DirectoryServer it obtained.
  */
 package com.cymelia.falcon.directory.service;
 
@@ -76,6 +76,14 @@
                 "1001 found"), IsolatedWebApp.run(FilteredLdap.class));
     }
 
+    /** An access filter that matches only some users keeps the others out of the filtered listing. */
+    @Test
+    public void listsOnlyTheUsersTheAccessFilterMatches() throws Exception {
+        // Of the 20 generated users, uid=u1* matches u1 and u10 to u19, which makes 11. It misses
+        // alice and the other nine, so a listing that ignored the filter would give 21.
+        assertEquals(Arrays.asList("11 filtered"), IsolatedWebApp.run(NarrowingFilter.class));
+    }
+
     /** The server refuses the change listener, so the persistent search ends with its error. */
     @Test
     public void persistentSearchEndsWhenTheListenerFails() throws Exception {
@@ -90,17 +98,15 @@
             InMemoryDirectoryServer ldap = Ldap.start();
             try {
                 // The 1000 generated users plus alice make up the 1001 that both counts expect.
-                for (int i = 0; i < 1000; i++) {
-                    ldap.add("dn: uid=u" + i + ",dc=example,dc=com", "objectClass: inetOrgPerson", "uid: u" + i,
-                            "cn: u" + i, "sn: u" + i);
-                }
+                Ldap.addUsers(ldap, 1000);
                 // The group names alice's DN through uniqueMember, which getGroup has to report
                 // through get_alMember.
                 ldap.add("dn: cn=staff,dc=example,dc=com", "objectClass: groupOfUniqueNames", "cn: staff",
                         "uniqueMember: uid=alice,dc=example,dc=com");
                 return IsolatedWebApp.withInjector((injector, home) -> {
                     // The access filter objectClass=* matches any entry, so it narrows nothing and
-                    // both counts are expected to be equal.
+                    // both counts are expected to be equal. NarrowingFilter covers a filter that
+                    // leaves users out.
                     DirectoryServer directory = Ldap.configure(injector, ldap.getListenPort(), "objectClass=*");
                     List<String> results = new ArrayList<String>();
                     results.add(directory.getGroup("cn=staff,dc=example,dc=com").get_alMember().toString());
@@ -110,6 +116,29 @@
                     results.add(directory.searchUser("").size() + " found");
                     directory.close();
                     return results;
+                });
+            } finally {
+                ldap.shutDown(true);
+            }
+        }
+    }
+
+    public static class NarrowingFilter implements Callable<List<String>> {
+        @Override
+        public List<String> call() throws Exception {
+            InMemoryDirectoryServer ldap = Ldap.start();
+            try {
+                // u0 to u19, so that the filter below has both matches and misses among them.
+                Ldap.addUsers(ldap, 20);
+                return IsolatedWebApp.withInjector((injector, home) -> {
+                    DirectoryServer directory = Ldap.configure(injector, ldap.getListenPort(), "uid=u1*");
+                    try {
+                        // Only the filtered listing is recorded; this scenario says nothing about
+                        // whether searchUser follows the access filter.
+                        return Arrays.asList(directory.getFilteredUsers().size() + " filtered");
+                    } finally {
+                        directory.close();
+                    }
                 });
             } finally {
                 ldap.shutDown(true);
@@ -227,6 +256,14 @@
             return ldap;
         }
 
+        /** Adds count generated users below the example domain, with the uids u0, u1 and so on. */
+        static void addUsers(InMemoryDirectoryServer ldap, int count) throws Exception {
+            for (int i = 0; i < count; i++) {
+                ldap.add("dn: uid=u" + i + ",dc=example,dc=com", "objectClass: inetOrgPerson", "uid: u" + i,
+                        "cn: u" + i, "sn: u" + i);
+            }
+        }
+
         /** Sets the server up in the service, read-only so no sync runs, and connects to it. */
         static DirectoryServer configure(com.google.inject.Injector injector, int port, String accessFilter)
                 throws Exception {
